The image picker only calls back when an image is actually delivered. If the user backs out of the gallery, the camera or the crop screen, nothing comes back. The same happens when the picker cannot be opened, and then the JavaScript side waits forever. When a second pick replaces one still in progress, the first caller is silently dropped. An unusable file gives an empty map or only a toast. Every opened pick should end in exactly one callback. A cancellation should be clearly marked, a failure should carry a readable message, and successful results should stay as they are.

Today every launch stores the caller's `Callback` in `imageCallback` and starts an activity. The only place that ever invokes that callback is `callBack`, and it is reached only through `handleImage`. Every other way out of `onActivityResult` drops the pick without a word. On the camera path, a non-OK result only clears `ImageUtils.cameraImagePath`. On the gallery path, a cancelled result falls through the `if` and does nothing. On the crop path, a cancel only clears `ImageUtils.cropImagePath`. From the JavaScript side, a user pressing back looks exactly like a pick that never finishes. A promise wrapped around this callback stays pending forever.

There are more quiet endings. `launchImageLibrary` and `launchCamera` return without doing anything when there is no current activity. `showImagePicker` does the same, and its own comment says so. If `openLocalImage` or `openCameraImage` throws, the exception escapes the UI-thread runnable and the stored callback never fires. The usual cause is that no app handles the intent. The same applies to `ImageUtils.cropImage`. A second launch while one is pending simply overwrites `imageCallback`, so the earlier caller is abandoned.

The failure results are also weak. When the path is empty, `handleImage` passes a null file on, and `callBack` invokes the callback with an empty map. The caller cannot tell that apart from a malformed success. When the saved copy has zero length, `callBack` shows a toast and returns early. The callback stays stored and the options are not reset, so the pick hangs again until the next launch replaces it.

I want one rule: once the module owns a callback, that callback is invoked exactly once. The result is either the existing success map (`fileName`, `fileSize`, `uri`), a map with `didCancel` set to true, or a map with an `error` string. These key names are the ones JavaScript code will read, so they go into constants next to the request codes. The success map stays untouched. That matters because callers such as the download test launch the gallery with `allowsEditing` false and a chosen quality and size, and they read the returned URI.

The core is a small delivery routine. It takes the map, reads and clears `imageCallback` before invoking it, and then calls `resetParams`. Clearing first keeps the once-only guarantee even if the callback re-enters the module. Resetting afterwards keeps what `callBack` already did after every delivery. On top of it sit `callCancel` and `callError`, which build the two new map shapes. `callBack` shrinks to building the success map and handing it over. I considered sprinkling `imageCallback.invoke` calls into each branch instead. That would duplicate the clear-and-reset dance many times, and it is exactly how paths get forgotten.

In `onActivityResult`, each of the three codes now splits its non-success branch. `Activity.RESULT_CANCELED` becomes a cancellation. Any other outcome becomes an error: an unexpected result code, a missing camera path, missing data, or no current activity. The existing clearing of `cameraImagePath` and `cropImagePath` stays in place before the report. On the gallery path, `UriUtils.getPathFromUri` can come back empty. That case now reports an error right away instead of handing an empty path to the cropper or to `handleImage`. Request codes other than the three are still ignored.

Starting the cropper moves into one helper used by both the camera and the gallery branches. It catches an exception from `ImageUtils.cropImage` and reports it as an error. The two launch runnables get the same treatment. They also read the current activity once, and if it has gone away between the bridge call and the UI thread, they report an error instead of passing null into `ImageUtils`.

Superseding is handled in the launch methods. If a callback is still pending, it is reported as cancelled before `initParams` runs. The order matters, because the cancellation resets the options. Running it after `initParams` would wipe the new caller's `quality`, `width` and `height`. A cancellation fits better than an error here: nothing went wrong with the old pick, it was just replaced.

When there is no activity, the bridge methods have no stored callback to go through, because nothing has been stored yet. So a pair of static helpers invoke a given callback directly with an error or a cancel map, and they guard against a null callback. `showImagePicker` keeps returning silently only when the callback itself is null. With a callback but no activity, it now reports an error. The dialog's `select` switch gets a default branch, so a position other than 0 or 1 counts as a cancellation instead of doing nothing. One gap remains that I cannot close from here: dismissing the `SelectDialog` without choosing anything. Whether it has a dismiss hook depends on that class, and that still has to be checked.

`handleImage` now reports an error for an empty path instead of calling `callBack` with null. It also stops with an error when `FileUtil.getLoacalBitmap` returns null, rather than rotating and saving a null bitmap. It saves only when `FileUtil.createFile` returned a file. `callBack` treats a null file as an error. For a zero-length copy it keeps the existing toast, but now it also ends the pick with an error instead of leaving the callback hanging. The fixed cache name `IMG_crop_copy.jpg` and the JPEG quality handling stay as they are.

Two examples show the difference. The user opens the camera through `launchCamera` with an empty option map and presses back, so the result is `RESULT_CANCELED`. Today `cameraImagePath` is cleared and the callback is never called. Afterwards the path is still cleared, and the callback receives `{didCancel: true}`. In the second example, the gallery returns a URI for which `getPathFromUri` yields an empty string, with `allowsEditing` false. Today `handleImage("")` leads to the callback being invoked with `{}`. Afterwards it receives `{error: "The selected image has no readable file path"}`. In both cases the options return to crop on, quality 100, 720 by 1080.

Threading deserves a note. `onActivityResult` and the runnables run on the UI thread, while the bridge methods run on the native-modules thread. So `imageCallback` is touched from both, just as it is today. Reading it into a local before clearing it narrows the window but does not make it atomic. Given that only one pick is expected at a time, I am leaving proper synchronisation out of this change.

The header comment and the `imageCallback` field comment describe the old contract: one callback that each launch overwrites, and a single delivery path through `callBack`. Both need new wording. So do the comments about the zero-length toast leaving the callback stored, about the empty path producing an empty map, and about other dialog positions doing nothing.

A test should pin down several things. A cancelled gallery result yields exactly one invocation with `didCancel` true. A cancelled crop behaves the same way. Launching the camera and then the gallery before any result makes the first callback receive a cancellation, while the second still gets a normal success map. A launch with no current activity returns an `error` string. A successful pick with `allowsEditing` false still produces `fileName`, `fileSize` and a `file://` `uri`.

@@ -6,7 +6,9 @@
  * is on, and ends in handleImage. handleImage decodes, rotates and saves a cache copy, and
  * callBack hands it to the stored callback. The module holds one callback and one option set, so
  * only one pick is in progress at a time, and ImageUtils' static paths carry the camera and crop
- * outputs between the launch and the result.
+ * outputs between the launch and the result. Every pick ends in exactly one callback call: the
+ * image map on success, a map with didCancel set to true when the user backs out or a new launch
+ * replaces the pending pick, or a map with an error message when the pick fails.
  */
 package com.briverex.lender.rn.module;
 
@@ -46,8 +48,18 @@
     private static final int CODE_CROP_IMAGE = 303;
 
     /**
-     * Callback for the pick in progress; each launch overwrites it and callBack clears it after
-     * invoking it.
+     * Keys of the map handed to the callback when a pick ends without an image: didCancel is true
+     * when the user backs out, error carries a message when the pick fails.
+     */
+    private static final String KEY_DID_CANCEL = "didCancel";
+    private static final String KEY_ERROR = "error";
+
+    private static final String MESSAGE_NO_ACTIVITY = "No activity to start the image picker from";
+    private static final String MESSAGE_NO_PATH = "The selected image has no readable file path";
+
+    /**
+     * Callback for the pick in progress; a new launch first reports the pending one as cancelled,
+     * and deliver clears it just before invoking it.
      */
     private Callback imageCallback;
     private boolean needCrop;
@@ -79,8 +91,13 @@
 
     @ReactMethod
     public void showImagePicker(final ReadableMap readableMap, final Callback callback) {
-        // With no activity or no callback it returns without invoking anything.
-        if (getCurrentActivity() == null || callback == null) {
+        // With no callback there is nobody to answer, so it returns without doing anything.
+        if (callback == null) {
+            return;
+        }
+        // With no activity the dialog cannot be shown, so the pick fails at once.
+        if (getCurrentActivity() == null) {
+            invokeError(callback, MESSAGE_NO_ACTIVITY);
             return;
         }
         // The dialog is built on the UI thread because bridge methods are not called on it.
@@ -93,7 +110,7 @@
                     @Override
                     public void select(int position, Object result) {
                         // Positions follow the items array: 0 is the gallery and 1 is the camera;
-                        // any other position does nothing.
+                        // any other position is reported as a cancellation.
                         switch (position) {
                             case 0:
                                 launchImageLibrary(readableMap, callback);
@@ -101,6 +118,9 @@
                             case 1:
                                 launchCamera(readableMap, callback);
                                 break;
+                            default:
+                                invokeCancel(callback);
+                                break;
                         }
                     }
                 });
@@ -111,8 +131,13 @@
     @ReactMethod
     public void launchImageLibrary(final ReadableMap readableMap, final Callback callback) {
         if (getCurrentActivity() == null) {
-            return;
-        }
+            // Without an activity nothing can be started, so the pick fails at once.
+            invokeError(callback, MESSAGE_NO_ACTIVITY);
+            return;
+        }
+        // A pick still waiting for its result is replaced and told that it was cancelled; this
+        // runs before initParams because the cancellation resets the options.
+        cancelPending();
         // Options and callback are stored before the activity starts so that onActivityResult
         // finds them.
         initParams(readableMap);
@@ -121,7 +146,17 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ImageUtils.getInstance().openLocalImage(getCurrentActivity(), CODE_GET_IMAGE_FROM_PHONE, true);
+                Activity activity = getCurrentActivity();
+                if (activity == null) {
+                    callError(MESSAGE_NO_ACTIVITY);
+                    return;
+                }
+                try {
+                    ImageUtils.getInstance().openLocalImage(activity, CODE_GET_IMAGE_FROM_PHONE, true);
+                } catch (Exception e) {
+                    // For example no app on the device handles the pick intent.
+                    callError("Cannot open the image library: " + e.getMessage());
+                }
             }
         });
     }
@@ -129,15 +164,27 @@
     @ReactMethod
     public void launchCamera(final ReadableMap readableMap, final Callback callback) {
         if (getCurrentActivity() == null) {
-            return;
-        }
+            invokeError(callback, MESSAGE_NO_ACTIVITY);
+            return;
+        }
+        cancelPending();
         initParams(readableMap);
         imageCallback = callback;
         // 打开相机拍照
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ImageUtils.getInstance().openCameraImage(getCurrentActivity(), CODE_GET_IMAGE_FROM_CAMERA, true);
+                Activity activity = getCurrentActivity();
+                if (activity == null) {
+                    callError(MESSAGE_NO_ACTIVITY);
+                    return;
+                }
+                try {
+                    ImageUtils.getInstance().openCameraImage(activity, CODE_GET_IMAGE_FROM_CAMERA, true);
+                } catch (Exception e) {
+                    // For example the device has no camera app to handle the capture intent.
+                    callError("Cannot open the camera: " + e.getMessage());
+                }
             }
         });
     }
@@ -187,24 +234,37 @@
                     if (needCrop) {
                         // The crop result comes back as CODE_CROP_IMAGE and reaches handleImage
                         // with ImageUtils.cropImagePath.
-                        ImageUtils.cropImage(activity, CODE_CROP_IMAGE, ImageUtils.cameraImagePath);
+                        startCrop(activity, ImageUtils.cameraImagePath);
                     } else {
                         handleImage(ImageUtils.cameraImagePath);
                     }
                 } else {
                     // Clears the camera path on cancel or failure so a stale path is not reused.
                     ImageUtils.cameraImagePath = null;
+                    // Backing out of the camera is a cancellation; anything else is a failure.
+                    if (resultCode == Activity.RESULT_CANCELED) {
+                        callCancel();
+                    } else {
+                        callError("The camera returned no image");
+                    }
                 }
                 break;
             case CODE_GET_IMAGE_FROM_PHONE:
                 if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null && getCurrentActivity() != null) {
                     // Turns the returned content URI into a file path for cropping or decoding.
                     String photoPath = UriUtils.getPathFromUri(activity, data.getData());
-                    if (needCrop) {
-                        ImageUtils.cropImage(activity, CODE_CROP_IMAGE, photoPath);
+                    if (Util.isEmpty(photoPath)) {
+                        // Neither the cropper nor the decoder can work without a file path.
+                        callError(MESSAGE_NO_PATH);
+                    } else if (needCrop) {
+                        startCrop(activity, photoPath);
                     } else {
                         handleImage(photoPath);
                     }
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    callCancel();
+                } else {
+                    callError("The image library returned no image");
                 }
                 break;
             case CODE_CROP_IMAGE:
@@ -213,54 +273,121 @@
                 } else {
                     // Clears the crop path when cropping is cancelled or fails.
                     ImageUtils.cropImagePath = null;
+                    if (resultCode == Activity.RESULT_CANCELED) {
+                        callCancel();
+                    } else {
+                        callError("Cropping the image failed");
+                    }
                 }
                 break;
+        }
+    }
+
+    private void startCrop(Activity activity, String path) {
+        // The crop result comes back as CODE_CROP_IMAGE; a cropper that cannot be started ends
+        // the pick with an error instead of leaving it pending.
+        try {
+            ImageUtils.cropImage(activity, CODE_CROP_IMAGE, path);
+        } catch (Exception e) {
+            callError("Cannot open the image cropper: " + e.getMessage());
         }
     }
 
     private void handleImage(String path) { // 处理图片
         L.v("handleImage=====>" + path);
-        File f = null;
-        // An empty path skips processing, so f stays null and callBack invokes the callback with
-        // an empty map.
-        if (!Util.isEmpty(path)) {
-            int degree = FileUtil.readPictureDegree(path);
-            Bitmap bitmap = FileUtil.getLoacalBitmap(path, width, height);
-            // Rotates the decoded bitmap by the degree read from the file so the saved copy is
-            // upright.
-            bitmap = FileUtil.rotaingImageView(bitmap, degree);
-            // Uses one fixed name, so each pick overwrites the previous copy in the cache
-            // directory.
-            f = FileUtil.createFile(FileUtil.getCacheImagePath(), "IMG_crop_copy.jpg");
+        // Without a path there is nothing to decode, so the pick ends with an error.
+        if (Util.isEmpty(path)) {
+            callError(MESSAGE_NO_PATH);
+            return;
+        }
+        int degree = FileUtil.readPictureDegree(path);
+        Bitmap bitmap = FileUtil.getLoacalBitmap(path, width, height);
+        if (bitmap == null) {
+            callError("The selected image cannot be decoded");
+            return;
+        }
+        // Rotates the decoded bitmap by the degree read from the file so the saved copy is
+        // upright.
+        bitmap = FileUtil.rotaingImageView(bitmap, degree);
+        // Uses one fixed name, so each pick overwrites the previous copy in the cache directory.
+        File f = FileUtil.createFile(FileUtil.getCacheImagePath(), "IMG_crop_copy.jpg");
+        if (f != null) {
             FileUtil.saveBitmapToSDCard(bitmap, f, quality);
-            // Recycled after saving to free its memory; from here on the file holds the result.
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
+        }
+        // Recycled after saving to free its memory; from here on the file holds the result.
+        if (bitmap != null) {
+            bitmap.recycle();
         }
         callBack(f);
     }
 
     private void callBack(File file) {
+        if (file == null) {
+            callError("The image copy cannot be created");
+            return;
+        }
+        L.v("imagePick======> fileName: " + file.getName() + "    fileSize:" + file.length() + "   filePath:" + file.getAbsolutePath());
+        // A zero-length file shows a toast and ends the pick with an error.
+        if (file.length() <= 0) {
+            ToastUtil.showCenter(getCurrentActivity(), "图片不合法，请重新选择！");
+            callError("The image copy is empty");
+            return;
+        }
+        WritableMap map = Arguments.createMap();
+        map.putString("fileName", file.getName());
+        map.putString("fileSize", String.valueOf(file.length()));
+        map.putString("uri", "file://" + file.getAbsolutePath());
+        deliver(map);
+    }
+
+    /**
+     * Ends the pending pick, if there is one, as cancelled.
+     */
+    private void cancelPending() {
         if (imageCallback != null) {
-            WritableMap map = Arguments.createMap();
-            if (file != null) {
-                L.v("imagePick======> fileName: " + file.getName() + "    fileSize:" + file.length() + "   filePath:" + file.getAbsolutePath());
-                // A zero-length file shows a toast and returns before invoking, leaving the
-                // callback stored and the options unchanged.
-                if (file.length() <= 0) {
-                    ToastUtil.showCenter(getCurrentActivity(), "图片不合法，请重新选择！");
-                    return;
-                }
-                map.putString("fileName", file.getName());
-                map.putString("fileSize", String.valueOf(file.length()));
-                map.putString("uri", "file://" + file.getAbsolutePath());
-            }
-            imageCallback.invoke(map);
-            // Cleared after the call because a React Native callback can be invoked only once.
-            imageCallback = null;
+            callCancel();
+        }
+    }
+
+    private void callCancel() {
+        WritableMap map = Arguments.createMap();
+        map.putBoolean(KEY_DID_CANCEL, true);
+        deliver(map);
+    }
+
+    private void callError(String message) {
+        WritableMap map = Arguments.createMap();
+        map.putString(KEY_ERROR, message);
+        deliver(map);
+    }
+
+    private void deliver(WritableMap map) {
+        Callback callback = imageCallback;
+        // Cleared before the call because a React Native callback can be invoked only once.
+        imageCallback = null;
+        if (callback != null) {
+            callback.invoke(map);
         }
         // Puts the options back to their defaults once a pick has been delivered.
         resetParams();
     }
+
+    /**
+     * Answers a callback that was never stored, for picks that end before an activity starts.
+     */
+    private static void invokeCancel(Callback callback) {
+        if (callback != null) {
+            WritableMap map = Arguments.createMap();
+            map.putBoolean(KEY_DID_CANCEL, true);
+            callback.invoke(map);
+        }
+    }
+
+    private static void invokeError(Callback callback, String message) {
+        if (callback != null) {
+            WritableMap map = Arguments.createMap();
+            map.putString(KEY_ERROR, message);
+            callback.invoke(map);
+        }
+    }
 }
